When a goods order cannot be turned into its JSON request body, the method just returns null and the cause is lost, so nobody can tell missing items from a bad item. Leave a diagnosable warning for each failure, without exposing the payment password. Callers should still get null.

toJSONObject wraps all its work in one try block, and its catch takes every Exception and returns null without using e. An items list that was never set, an item whose text does not parse back into a JSONObject and a value that JSON refuses all look the same from outside. The null items case is not far-fetched: OrderSuccessActivity calls setItems(null) on its order at one point. Whatever goes wrong there, the only trace today is a null, and the payment request probably fails later in a place that says nothing about the cause.

I keep the null return. Letting the exception out, or wrapping it in an unchecked one, would be louder, but callers probably rely on null and an uncaught exception on a payment screen is worse than a failed request. So the catch logs a warning through java.util.logging, which needs no new dependency, and passes e along so that the stack trace survives. The message carries the order id and how far the items got. For that count the JSONArray has to be visible in the catch, so it is created just before the try; its length is the number of items already written.

Take order A17 with items null. Today the loop throws a NullPointerException and the result is null. Afterwards the result is still null, and the log says "Cannot build JSON for goods order A17: items not set" with that exception attached. With three items of which the second does not parse, today also gives a bare null; afterwards the message ends in "1 of 3 items written", which points at the second entry.

If the order id is unset, the message prints null for it, which is acceptable. The payment password is a field of the same object, so the message must never include it, and a comment says so. A test should pin the null return and a single warning for both cases, check the item count, and confirm that a good order logs nothing.

@@ -10,12 +10,15 @@
 import cn.briletia.common.util.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoodsOrder extends PaymentStatusOrder {
 
+    private static final Logger LOGGER = Logger.getLogger(GoodsOrder.class.getName());
     private static final long serialVersionUID = -7732285376899637383L;
     private ArrayList<GoodsOrderItem> items;
     private String order_id;
@@ -81,8 +84,13 @@
     /**
      * Builds the request body. putOpt skips null values, so unset strings are left out of the JSON
      * rather than written as null.
+     *
+     * Returns null when building fails; the cause is then logged as a warning together with the
+     * order id and the number of items already written.
      */
     public JSONObject toJSONObject() {
+        // Declared outside the try so that the catch can tell how many items were written.
+        JSONArray array = new JSONArray();
         try {
             JSONObject json = new JSONObject();
             json.putOpt("order_id", order_id);
@@ -90,7 +98,6 @@
             // Writes the stored field, not a fresh getFee result.
             json.putOpt("fee", fee);
             json.putOpt("payment_password", payment_password);
-            JSONArray array = new JSONArray();
             JSONObject arrayJSONObject;
             // With a null items list this loop throws; the catch below then makes the whole method
             // return null.
@@ -103,6 +110,12 @@
             json.putOpt("items", array);
             return json;
         } catch (Exception e) {
+            String progress = items == null
+                    ? "items not set"
+                    : array.length() + " of " + items.size() + " items written";
+            // The payment password must stay out of this message.
+            LOGGER.log(Level.WARNING, "Cannot build JSON for goods order " + order_id
+                    + ": " + progress, e);
             return null;
         }
     }
